A block page can only switch its gradient on or off. The page JSON has no way to say which colors the gradient should use, so every page that enables it looks the same.

Let the page JSON carry an optional, ordered `pageGradientColors` list of strings, and hand it to the React component as a prop of the same name. Pass it only when the gradient is enabled and at least two non-blank colors remain after trimming. Otherwise, leave the prop out. The list must survive parceling, and pages without it must behave as they do now.

The only thing a block page can say about its gradient today is `pageGradientEnabled`, a Boolean that defaults to false. `getProps` puts that flag in the bundle next to `data` and `fallbackResource`, and the Parcel methods carry it as an int. There is no field for colors, so a page author who wants a particular gradient has nowhere to put it. If a page sent colors today, this class would have no property to bind them to and no prop of their own to pass them in.

I want an optional list beside the flag, not a replacement for it. Turning `pageGradientEnabled` into an object, or inferring the flag from the presence of colors, would change the meaning of JSON that pages already send. A separate nullable `pageGradientColors` leaves the flag and its prop alone. It gets `@Expose` like the neighbouring fields, so it should be bound in the same way as they are. Two fixed start and end fields would also work, but a list allows a third stop later without another format change, and its order already gives the direction of the colors.

The raw list should not go straight into the props. A gradient needs at least two colors, and a hand-edited page can easily contain an empty or padded entry. I therefore trim each entry, drop null and blank ones, and pass the result only if two or more remain and the gradient is on. The list elements are declared nullable because Gson can place a JSON null in a Kotlin list regardless of the declared element type. I do not check that each string is a real color. React Native accepts forms that Android's own color parser rejects, so checking here could discard valid values.

Take a page with `pageGradientEnabled` true and colors `[" #112233 ", "", "#445566"]`. Under the present lines the bundle holds `data`, `fallbackResource` and the flag as true, with no color prop. With the change it also holds `pageGradientColors` as an array of `#112233` and `#445566`. If the page sends only `["#112233"]`, one usable color remains, so the key is absent and the flag is still true. With the flag false, the key is absent however many colors are sent.

Leaving the key out, instead of passing an empty array, means the component sees the same separate props as now for any page that does not use the option. I put a string array in the bundle, not an array list, because React Native's conversion of initial props has long supported arrays. The `data` string comes from `toJson`, which probably includes the new exposed field as the page sent it. The component should therefore read the separate prop when it wants the cleaned list. It also has to be taught to use that prop before any page looks different, which is work outside this class.

The Parcel code needs the same care, because reads must follow the order of writes. I write the list right after the gradient int and read it back at the same point, before the blocks. The blocks have to stay last: their write sits inside a `try` that swallows exceptions, so if `toJson` throws, no string is written, and anything read after it would be out of step. The comment in `readFromParcel` that counts three fields before the blocks must say four.

`writeStringList` and `createStringArrayList` handle a null list as null, so a page without colors comes back without them and needs no extra marker. I parcel the list as it arrived, not the cleaned version, so that the restored handler computes the same props as the original. `NavigationHandler` creates this class with `new BlockPageHandler()`, and that still compiles because the property has a default and the constructor does not change.

Tests should pin the bundle contents for no list, one color, two colors, blank and null entries, and the flag switched off with valid colors. A Parcel round trip should cover both a null list and a filled one, with `blocks` set in each case. That last detail matters most, since a mismatch between write order and read order would show up as wrong or missing blocks.

@@ -1,9 +1,9 @@
 /*
  * Describes a block-page action whose blocks arrive as raw JSON. Those blocks are passed to the
- * React component as props, together with the fallback resource and gradient flag. The handler
- * caches one BlockPageFragment until resetFragment clears it, and it round-trips its fields
- * through a Parcel after the base class's data. When an auth refresh ends without renewal, it may
- * reset its data state and load again.
+ * React component as props, together with the fallback resource, the gradient flag and any usable
+ * gradient colors. The handler caches one BlockPageFragment until resetFragment clears it, and it
+ * round-trips its fields through a Parcel after the base class's data. When an auth refresh ends
+ * without renewal, it may reset its data state and load again.
  */
 package com.lanmetra.thechurchapp.handlers.blockPage
 
@@ -34,6 +34,13 @@
 
     @Expose
     var pageGradientEnabled: Boolean = false
+
+    /**
+     * Optional colors for the page gradient, in order. They become a prop of their own only when
+     * the gradient is enabled and at least two usable entries are present.
+     */
+    @Expose
+    var pageGradientColors: List<String?>? = null
 
     @Expose
     var blocks: JsonElement? = null
@@ -74,8 +81,26 @@
         props.putString("data", toJson())
         props.putString("fallbackResource", fallbackResource)
         props.putBoolean("pageGradientEnabled", pageGradientEnabled)
+        // The key is left out entirely when there are no usable colors.
+        usableGradientColors()?.let { props.putStringArray("pageGradientColors", it) }
 
         return props
+    }
+
+    /**
+     * Gradient colors, trimmed and without null or blank entries. Returns null when the gradient
+     * is disabled or fewer than two colors remain, since one color makes no gradient.
+     */
+    private fun usableGradientColors(): Array<String>? {
+        if (!pageGradientEnabled) {
+            return null
+        }
+
+        val colors = pageGradientColors.orEmpty()
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+
+        return if (colors.size >= 2) colors.toTypedArray() else null
     }
 
     override fun getDefaultActivityClass(): Class<*> {
@@ -89,8 +114,10 @@
         // The flag travels as an int, 1 for true and 0 for false, so any positive value reads back
         // as true.
         pageGradientEnabled = source.readInt() > 0
+        // A null list is restored as null.
+        pageGradientColors = source.createStringArrayList()
         try{
-            // Blocks travel as a JSON string, read last after the three fields above. If parsing
+            // Blocks travel as a JSON string, read last after the four fields above. If parsing
             // throws, blocks keeps its previous value.
             blocks = GsonBuilder().create().fromJson(source.readString(), JsonElement::class.java)
         }catch (e:Exception){
@@ -107,6 +134,8 @@
         dest.writeString(fallbackResource)
         dest.writeString(blockPageTitle)
         dest.writeInt(if(pageGradientEnabled) 1 else 0)
+        // Written before the blocks, whose write may be skipped if serializing them throws.
+        dest.writeStringList(pageGradientColors)
         try{
             dest.writeString(GsonBuilder().create().toJson(blocks))
         }catch (e:Exception){
